The video format dialog never tells the screen that opened it how it ended. Pressing OK may store the chosen format, refuse it because the device cannot play it, or store nothing because no button is checked. In every case the dialog simply closes, exactly as it does for cancel and close.

A host screen should be able to ask for the outcome: which format was stored and which was stored before, or why nothing was stored. It could then restart playback only when that is needed. Screens that do not ask must see no difference in toasts, saved values or closing.

The OK branch in onClick calls saveChecked and then dismissDialog. saveChecked is void, so whatever it decides is lost as soon as it returns. The cancel and close branches call dismissDialog alone. From the outside, all three buttons look the same: the dialog goes away and nothing else is said.

That matters because saveChecked has several quite different endings. With radioButton0 checked and AppConfig.VIDEOFORMAT equal to "1", it shows a toast saying the device does not support high-definition playback and stores nothing. With VIDEOFORMAT equal to "0", it stores 0 under BaseConfig.VIDEOTYPE, mirrors that into AppConfig.LOCALFORMAT and shows a toast. Any other VIDEOFORMAT stores nothing and shows nothing. With radioButton1 checked it stores 1, and with neither checked it falls through without a word.

A host that wants to react, for example by restarting the current video in the new format, can only compare the preference before and after. That would show a changed value, but it cannot separate a refusal from a cancel, or an OK with the same format from no save at all. The view already knows all of this at the moment of the click, so it is the right place to say it.

I want an optional listener, set in the same manner as the dialog is set through setDialog. It has two methods, one for a stored format and one for an ending where nothing is stored. Splitting them keeps the arguments meaningful: the saved case carries two format values, the other case carries a reason, and neither has to fill unused parameters with dummy numbers.

The reasons are three public constants: cancelled, none selected and unsupported. Cancel and close share one reason, because both do exactly the same thing today and I see no use in telling a host which of the two was pressed. The unsupported reason covers radioButton0 under every VIDEOFORMAT except "0". The toast still appears only for "1", so the silent ending for an unexpected VIDEOFORMAT finally becomes noticeable to a host without putting any new text in front of the user.

Inside the view, saveChecked returns its outcome as an int instead of nothing. I considered letting it call the listener directly from each branch, but then the host would be called while the dialog is still up. A host that restarts playback or opens another dialog should find this one already dismissed. So the order has to be save, dismiss, report, and a return value gives me that without keeping extra state in a field.

The previous format must be read before saveChecked runs, because the store overwrites it. I pass it on exactly as stored, with -1 when there is no stored value, which is the same fallback the class already uses when it reads the preference back. I prefer that to a simple changed flag. Going from -1 to 0 may or may not count as a change, depending on how a host treats a missing preference, and that judgement belongs to the host.

Take VIDEOFORMAT "0", a stored VIDEOTYPE of 1 and radioButton0 checked when OK is pressed. Today the collection call gets "4", the preference becomes 0, LOCALFORMAT becomes "0", the toast shows and the dialog closes. With the new lines all of that happens in the same order, and then the listener receives a previous type of 1 and a saved type of 0. If 0 had been stored already, it receives 0 and 0, and a host can leave the video alone.

Now take VIDEOFORMAT "1" with radioButton0 checked. Today the toast appears, nothing is stored and the dialog closes, which a host cannot distinguish from cancel. With the new lines the user sees the same thing, and the listener is given NOT_SAVED_UNSUPPORTED. Pressing cancel in that same state gives NOT_SAVED_CANCELLED, with no toast and no collection call, since saveChecked is never entered.

I deliberately do not keep the dialog open after a refusal or an empty choice. It might be friendlier, but it alters what every current host gets, and the need here is only to learn the outcome. A host that wants to ask again can do so from the reason it receives.

The listener is optional, so a null check guards both reports, in the same way that dismissDialog checks mDialog. The new field has no initialiser, like mDialog beside it. The superclass constructor probably runs the init methods, and leaving the field plain avoids any question of order. If no dialog has been set, dismissDialog does nothing, yet the outcome is still reported, because the save really has happened by then.

There is one limit I want written down rather than hidden. Only the view's own buttons report. A host that calls dismissDialog itself gets no callback, which seems right because it already knows what it did. A dialog closed by the back key probably does not pass through this view either, so a host that cares about that case still needs the dialog's own dismiss handling. The setter's comment says so.

The comments need care as well. The one at the top of the file describes saving and dismissing, so it should mention the outcome and the order in which it is delivered. The comment inside saveChecked stays true as it stands, since its conditions do not move. Only its Javadoc needs a return description. No preference key, stored value or collection code is touched.

A test should set a recording listener and press OK for each ending: radioButton0 under VIDEOFORMAT "0", "1" and something else, radioButton1, and neither button. It should check that exactly one callback arrives each time, with the right values or reason, and that the previous type is the one held before the save, including -1. It should also check that the dialog is dismissed before the callback, that cancel and close leave the preference alone, and that everything still works with no listener set.

@@ -4,7 +4,9 @@
  * stored VIDEOTYPE preference. initData copies the buttons' checked states into two flags, and
  * onClick uses those flags to toggle the buttons and to confirm, cancel or close. Saving writes 0
  * or 1 to the preference and mirrors it into AppConfig.LOCALFORMAT. Dismissing needs a dialog
- * passed in through setDialog first.
+ * passed in through setDialog first. A host can also pass an OnFormatResultListener to learn
+ * how the dialog ended; it is called after the dismissal, with the stored format or with the
+ * reason why nothing was stored.
  */
 package lptv.view.dialogview;
 
@@ -27,6 +29,48 @@
 
 public class ScoreDialogView extends BaseLinearLayout implements View.OnClickListener {
 
+    /**
+     * Outcome of saveChecked when a format was stored; never handed to the listener as a reason.
+     */
+    private static final int SAVED = 0;
+
+    /**
+     * The cancel or close button was pressed, whatever was checked at that moment.
+     */
+    public static final int NOT_SAVED_CANCELLED = 1;
+
+    /**
+     * OK was pressed while neither radio button was checked.
+     */
+    public static final int NOT_SAVED_NONE_SELECTED = 2;
+
+    /**
+     * OK was pressed with radioButton0 checked, but AppConfig.VIDEOFORMAT is not "0".
+     */
+    public static final int NOT_SAVED_UNSUPPORTED = 3;
+
+    /**
+     * Tells the host how the dialog ended. Exactly one method is called for each press of OK,
+     * cancel or close, after the dialog has been dismissed.
+     */
+    public interface OnFormatResultListener {
+
+        /**
+         * OK was pressed and the format was stored, possibly the same one as before.
+         *
+         * @param previousType the VIDEOTYPE stored before, or -1 if there was none
+         * @param savedType    the VIDEOTYPE stored now, 0 for radioButton0 or 1 for radioButton1
+         */
+        void onFormatSaved(int previousType, int savedType);
+
+        /**
+         * The dialog ended without storing a format.
+         *
+         * @param reason one of the NOT_SAVED_ constants
+         */
+        void onFormatNotSaved(int reason);
+    }
+
     TextView mBtnOk;
 
 
@@ -45,6 +89,11 @@
     private boolean isChecked1;
 
     CustomDialog mDialog;
+
+    /**
+     * Optional; null while no host has asked for the outcome.
+     */
+    private OnFormatResultListener mResultListener;
 
 
     public ScoreDialogView(Context context) {
@@ -119,11 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                saveChecked();
-                dismissDialog();
+                confirmChoice();
                 break;
             case R.id.btn_cancle:
-                dismissDialog();
+                cancelChoice();
                 break;
             // The flags, not the widget's own state, decide the toggle: a set flag unchecks this
             // button; otherwise this button is checked, the other is cleared, and both flags are
@@ -153,7 +201,7 @@
 
 
             case com.pc.chui.R.id.btn_close:
-                dismissDialog();
+                cancelChoice();
                 break;
         }
     }
@@ -183,8 +231,11 @@
 
     /**
      * 保存设置
-     */
-    private void saveChecked() {
+     *
+     * @return SAVED if a format was stored, otherwise NOT_SAVED_UNSUPPORTED or
+     * NOT_SAVED_NONE_SELECTED
+     */
+    private int saveChecked() {
 
         // A checked radioButton0 is refused with a toast about unsupported high-definition
         // playback when VIDEOFORMAT is "1", and nothing is saved for any VIDEOFORMAT other than
@@ -200,14 +251,52 @@
                 PreferencesManager.getInstance().putInt(BaseConfig.VIDEOTYPE,0);
                 AppConfig.LOCALFORMAT = String.valueOf(PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1));
                 ToastUtils.show(R.string.net_slow_hint3);
+                return SAVED;
             }
+            return NOT_SAVED_UNSUPPORTED;
         } else if (radioButton1.isChecked()) {
             DateCollectionUtil.Datecollection("", "5");
             PreferencesManager.getInstance().putInt(BaseConfig.VIDEOTYPE, 1);
             AppConfig.LOCALFORMAT = String.valueOf(PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1));
             ToastUtils.show(R.string.net_slow_hint3);
-        }
-
+            return SAVED;
+        }
+
+        return NOT_SAVED_NONE_SELECTED;
+    }
+
+
+    /**
+     * Saves the checked format, closes the dialog and then reports the outcome.
+     */
+    private void confirmChoice() {
+        // Read before saving, because saveChecked overwrites the stored value.
+        int previousType = PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1);
+        int result = saveChecked();
+        int savedType = PreferencesManager.getInstance().getInt(BaseConfig.VIDEOTYPE, -1);
+        dismissDialog();
+
+        if (result != SAVED) {
+            notifyNotSaved(result);
+        } else if (mResultListener != null) {
+            mResultListener.onFormatSaved(previousType, savedType);
+        }
+    }
+
+
+    /**
+     * Closes the dialog without saving and then reports that it was cancelled.
+     */
+    private void cancelChoice() {
+        dismissDialog();
+        notifyNotSaved(NOT_SAVED_CANCELLED);
+    }
+
+
+    private void notifyNotSaved(int reason) {
+        if (mResultListener != null) {
+            mResultListener.onFormatNotSaved(reason);
+        }
     }
 
 
@@ -216,6 +305,16 @@
      */
     public void setDialog(CustomDialog dialog) {
         mDialog = dialog;
+    }
+
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. Only the OK, cancel and close
+     * buttons of this view report; calling dismissDialog directly or closing the dialog in any
+     * other way does not.
+     */
+    public void setOnFormatResultListener(OnFormatResultListener listener) {
+        mResultListener = listener;
     }
 
 
